When a dock test fails, the message rarely says what went wrong. If a listener never fires, or fires twice, the test only reports that the expected count was 1 and the actual count was something else. Nothing says which call it was or what was heard. If a call reports an error code where success or a config map was expected, the test prints a bare number beside "ok" or beside a map. In the config-layout loop, a failure does not say which listener produced it. Every failure should name the call and the listener and show the actual outcome. Gaps worth pinning, such as the saved config file existing, should also be checked.

Every asynchronous check in this test except the undocked one in `listenersReportErrors` goes through `result()`. It idles the main looper, runs `assertEquals(1, heard.size())` and returns `heard.remove(0)`. That single assertion covers two different faults. One is that no callback ran at all, for example because the shadow never posted to the looper. The other is that more than one outcome piled up, for example because a listener reported both success and an error, or an earlier check left something behind. Either way the output is "expected:<1> but was:<0>" or "expected:<1> but was:<2>". It does not say which call was waiting, and it does not show the contents of `heard`, which is exactly what one needs to tell the two faults apart.

The second weakness is in the type of the outcome. `heard` holds `"ok"`, a config map, or a boxed error code. The callers compare with plain `assertEquals`, for example `assertEquals("ok", result())` after `applyConfig`. If the apply fails, the message reads "expected:<ok> but was:<N>" with some integer N. A reader then has to work out that N is an error code from `onError` and which call produced it. The map checks in `setApplyAndGetConfig` and `configsWithFile` have the same problem: a map is printed next to a number, and no call is named.

The third weakness is in `parseConfigsLayouts`. The loop runs the same three assertions for layout 0 (`Docker.OnGetConfigListener`) and layout 1 (`DockEthernet.GetEthernetConfigListener`). A failure on the count-one input, however, looks the same for both layouts. The test exists to show that both parsers agree, so the one fact that matters, which parser disagrees, is the one missing from the message.

My fix is to give `result` a parameter naming the call it waits for. It keeps its contract of idling, taking exactly one outcome and removing it. When `heard` is empty it fails with the name and a statement that no listener callback ran after idling the main looper. When `heard` holds more than one entry it fails with the name, the count and the list itself. On this path the check is no weaker than before: exactly one outcome is still required. Only the wording changes, and the no-argument form goes away because every caller now says what it waits for.

On top of that I add three small helpers, each matching one kind of expectation already in the file. `expectOk` takes the single outcome and fails with "<call> reported error code N instead of success" when it is not `"ok"`. `expectConfigs` fails with "<call> reported error code N instead of a config map" when the outcome is not a `Map`, and otherwise returns the map so the caller can keep its equality check. `expectError` compares the expected code with the outcome under a message naming the call. It boxes the code with `(Object)` the same way the undocked check already does for `Collections.nCopies`, so the comparison remains between two `Integer`s, as today.

I considered a different route: turning error codes into constant names when printing. That needs a table from integers to names, and the listener interfaces each define their own codes, such as `ERROR_FILE_NOT_FOUND` on `OnConfigWithFileListener` and `ERROR_INVALID_FIRMWARE` on `OnUpdateDockListener`. Their values may overlap with each other or with `Docker.ERROR_*`, so such a table could print a wrong name, which is worse than a bare number. Naming the call that produced the code gives enough context without guessing. I also considered recording a label in `heard` with each error, but the assertions compare `heard` directly, for example against `Collections.nCopies(4, (Object) Docker.ERROR_COMM_ERROR)`. Changing what it holds would change those comparisons, and I want the stored outcomes to stay as they are.

The synchronous assertions get messages as well. In `setApplyAndGetConfig` the three `setConfig` calls differ only in key and value. A failure on the `LAN_IP`/null case now says so instead of printing a bare code. `applyConfig`'s immediate return code and the "listener has not run yet" check get messages too. The latter prints `heard`, because if a listener ran synchronously, the early outcome is what one wants to see. The POS config version and the two version reads after `updateDock` each get a message saying what they read.

In `configsWithFile` I add one real check. The test already relies on `getConfigsWithFile` writing the file, since the later `setConfigsWithFile` from the same path restores `10.1.2.3`. `listenersReportErrors` also asserts that an undocked dock writes no file. Asserting right after the successful save that the file exists pins that down directly. If saving silently wrote nothing, the failure would then point at the save and not at the later reload.

For the missing-file case I pull the path into a local so the call name can include it. The listener and the expected `ERROR_FILE_NOT_FOUND` stay the same. In `listenersReportErrors` the two firmware cases move to `expectError`, named "updateDock with no firmware offered" and "updateDock with firmware 1.0.0 offered". The four-way undocked comparison stays a whole-list comparison. A per-item check would drop the ordering and count guarantees. I only put a message in front of it that lists the four calls in the order they were made. The `assertFalse` on `x.cfg` gets a message naming the file.

For the layout loop, a small static helper turns the layout index into the listener's name. The loop uses that name in each of its three messages, and `parse` uses it to name the `onEvent` call, together with `Arrays.toString(data)` so the failing bytes are printed. `parse` now ends with `expectConfigs` instead of `result()`. So when a parser reports an error code instead of a map, the failure says so directly rather than comparing a map with an integer. The comment above the direct `onEvent` call mentions `result()` idling the looper, and I reword it so it stays true.

Here is an example of the new output. Suppose `applyConfig` returns `ERROR_NONE` but the shadow never posts the callback. Today the failure is "expected:<1> but was:<0>". With the new lines it is "applyConfig: no listener callback ran after idling the main looper". Now suppose the apply posts `onError` with some code N. Today `assertEquals("ok", result())` prints "expected:<ok> but was:<N>". With the new lines it prints "applyConfig reported error code N instead of success".

A second example is the count-one input in layout 1. Suppose `GetEthernetConfigListener` ignored the count and returned the later value. Today the message is "expected:<{dhcpRsvNum=1}> but was:<{dhcpRsvNum=2}>", which is identical whichever layout failed. With the new lines it starts with "GetEthernetConfigListener with count 1", so it is clear at once that the Ethernet parser disagrees with the `Docker` one.

Edge cases: `fail` throws, so after the empty check the more-than-one check runs only when something was heard, and `heard.remove(0)` is reached only when exactly one outcome exists, as before. `expectConfigs` casts only after checking `instanceof Map`. Because `fail` throws, a non-map never reaches the cast. The new `fail` helper needs a static import from `org.junit.Assert`, next to the existing ones. Nothing outside this test calls these private helpers, and the listener classes and their outcomes are untouched.

What these tests should now pin down: each asynchronous call produces exactly one outcome, and a failure names the call. Success, config maps and specific error codes are told apart in the message. The saved config file exists after a successful `getConfigsWithFile`. Both config parsers agree on every input, and any disagreement is attributed to the right listener.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -90,19 +91,19 @@
     @Test
     public void setApplyAndGetConfig() {
         WifiDocker dock = WifiDocker.getInstance(APP);
-        assertEquals(Docker.ERROR_NONE, dock.setConfig(Docker.Config.SSID_2G, "shop"));
-        assertEquals(Docker.ERROR_NONE, dock.setConfig(Docker.Config.WLAN_2G_PSK, "s3cret"));
-        assertEquals(Docker.ERROR_PARAM, dock.setConfig(Docker.Config.LAN_IP, null));
+        assertEquals("setConfig(SSID_2G)", Docker.ERROR_NONE, dock.setConfig(Docker.Config.SSID_2G, "shop"));
+        assertEquals("setConfig(WLAN_2G_PSK)", Docker.ERROR_NONE, dock.setConfig(Docker.Config.WLAN_2G_PSK, "s3cret"));
+        assertEquals("setConfig(LAN_IP, null)", Docker.ERROR_PARAM, dock.setConfig(Docker.Config.LAN_IP, null));
 
         // The return code comes at once, but the listener runs only on the looper, which is why
         // heard is still empty on the next line.
-        assertEquals(Docker.ERROR_NONE, dock.applyConfig(applyListener()));
-        assertTrue(heard.isEmpty());
-        assertEquals("ok", result());
+        assertEquals("applyConfig", Docker.ERROR_NONE, dock.applyConfig(applyListener()));
+        assertTrue("applyConfig ran its listener before the looper idled: " + heard, heard.isEmpty());
+        expectOk("applyConfig");
         StringBuffer configVersion = new StringBuffer();
         // After this apply the POS config version reads "1".
         dock.getVersion(Docker.VersionType.CTRL, Docker.ModuleType.POS_CONFIG_VERSION, configVersion);
-        assertEquals("1", configVersion.toString());
+        assertEquals("POS config version after one apply", "1", configVersion.toString());
 
         // Query.of(...).join(...) asks for three keys. The map uses the dock's own key names
         // ("2G_SSID", "2G_PSK"), and it leaves out LAN_IP, which was never set.
@@ -111,7 +112,8 @@
         Map<String, String> expected = new HashMap<String, String>();
         expected.put("2G_SSID", "shop");
         expected.put("2G_PSK", "s3cret");
-        assertEquals(expected, result());
+        assertEquals("getConfig(SSID_2G, WLAN_2G_PSK, LAN_IP)", expected,
+                expectConfigs("getConfig(SSID_2G, WLAN_2G_PSK, LAN_IP)"));
     }
 
     @Test
@@ -120,16 +122,19 @@
         String path = new File(folder.getRoot(), "dock.cfg").getPath();
         dock.setConfig(Docker.Config.WAN_IP, "10.1.2.3");
         dock.getConfigsWithFile(path, fileListener());
-        assertEquals("ok", result());
+        expectOk("getConfigsWithFile(" + path + ")");
+        assertTrue("getConfigsWithFile reported success but did not write " + path, new File(path).exists());
         dock.setConfig(Docker.Config.WAN_IP, "10.9.9.9");
         dock.setConfigsWithFile(path, fileListener());
-        assertEquals("ok", result());
+        expectOk("setConfigsWithFile(" + path + ")");
         dock.getConfig(Docker.Query.of(Docker.Config.WAN_IP), getListener());
-        assertEquals(Collections.singletonMap("wanIp", "10.1.2.3"), result());
+        assertEquals("WAN_IP after reloading the saved file", Collections.singletonMap("wanIp", "10.1.2.3"),
+                expectConfigs("getConfig(WAN_IP)"));
 
         // Loading a file that does not exist reports ERROR_FILE_NOT_FOUND through the listener.
-        dock.setConfigsWithFile(new File(folder.getRoot(), "none.cfg").getPath(), fileListener());
-        assertEquals(Docker.OnConfigWithFileListener.ERROR_FILE_NOT_FOUND, result());
+        String missing = new File(folder.getRoot(), "none.cfg").getPath();
+        dock.setConfigsWithFile(missing, fileListener());
+        expectError("setConfigsWithFile(" + missing + ")", Docker.OnConfigWithFileListener.ERROR_FILE_NOT_FOUND);
     }
 
     @Test
@@ -138,13 +143,13 @@
         // With firmware 2.1.0 offered, the update succeeds. The dock version becomes 2.1.0 and the
         // POS version stays 1.0.0.
         ShadowDocker.offerFirmware(dock, "2.1.0");
-        assertEquals(Docker.ERROR_NONE, dock.updateDock(updateListener()));
-        assertEquals("ok", result());
+        assertEquals("updateDock with firmware 2.1.0", Docker.ERROR_NONE, dock.updateDock(updateListener()));
+        expectOk("updateDock with firmware 2.1.0");
         StringBuffer version = new StringBuffer();
         dock.getVersion(Docker.VersionType.CTRL, Docker.ModuleType.DOCK_VERSION_INFO, version);
-        assertEquals("2.1.0", version.toString());
+        assertEquals("dock version after the update", "2.1.0", version.toString());
         dock.getVersion(Docker.VersionType.CTRL, Docker.ModuleType.POS_VERSION_INFO, version);
-        assertEquals("1.0.0", version.toString());
+        assertEquals("POS version after the update", "1.0.0", version.toString());
     }
 
     @Test
@@ -153,10 +158,10 @@
         // With no firmware offered, the update reports ERROR_INVALID_FIRMWARE. Offering 1.0.0 then
         // fails the version compare.
         dock.updateDock(updateListener());
-        assertEquals(Docker.OnUpdateDockListener.ERROR_INVALID_FIRMWARE, result());
+        expectError("updateDock with no firmware offered", Docker.OnUpdateDockListener.ERROR_INVALID_FIRMWARE);
         ShadowDocker.offerFirmware(dock, "1.0.0");
         dock.updateDock(updateListener());
-        assertEquals(Docker.OnUpdateDockListener.ERROR_VERSION_COMPARE, result());
+        expectError("updateDock with firmware 1.0.0 offered", Docker.OnUpdateDockListener.ERROR_VERSION_COMPARE);
 
         // Once undocked, all four listener calls report ERROR_COMM_ERROR on the looper, and
         // getConfigsWithFile creates no file.
@@ -166,8 +171,9 @@
         dock.getConfig(Docker.Query.all(), getListener());
         dock.getConfigsWithFile(new File(folder.getRoot(), "x.cfg").getPath(), fileListener());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.nCopies(4, (Object) Docker.ERROR_COMM_ERROR), heard);
-        assertFalse(new File(folder.getRoot(), "x.cfg").exists());
+        assertEquals("updateDock, applyConfig, getConfig and getConfigsWithFile on an undocked dock",
+                Collections.nCopies(4, (Object) Docker.ERROR_COMM_ERROR), heard);
+        assertFalse("an undocked getConfigsWithFile wrote x.cfg", new File(folder.getRoot(), "x.cfg").exists());
     }
 
     /** Both config layouts: BCD count and lengths, the count bounds the entries, the data ends early. */
@@ -188,18 +194,23 @@
         // Layout 0 is Docker's OnGetConfigListener and layout 1 is DockEthernet's
         // GetEthernetConfigListener; both must give the same maps.
         for (int layout = 0; layout < 2; layout++) {
-            assertEquals(later, parse(layout, data));
-            assertEquals(first, parse(layout, countOne));
+            String name = layoutName(layout);
+            assertEquals(name + " with count 3 and two entries", later, parse(layout, data));
+            assertEquals(name + " with count 1", first, parse(layout, countOne));
             // Three bytes cannot hold the 4-byte count, so the result is an empty map rather than
             // an error.
-            assertEquals(Collections.emptyMap(), parse(layout, new byte[] {0, 0, 1}));
-        }
+            assertEquals(name + " with a truncated count", Collections.emptyMap(), parse(layout, new byte[] {0, 0, 1}));
+        }
+    }
+
+    private static String layoutName(int layout) {
+        return layout == 0 ? "OnGetConfigListener" : "GetEthernetConfigListener";
     }
 
     private Object parse(int layout, byte[] data) {
         if (layout == 0) {
-            // onEvent is called directly with ERROR_NONE and the raw bytes; result() then idles
-            // the looper and takes the single map.
+            // onEvent is called directly with ERROR_NONE and the raw bytes; expectConfigs then
+            // idles the looper and takes the single map, failing if an error code came instead.
             getListener().onEvent(Docker.ERROR_NONE, data);
         } else {
             new DockEthernet.GetEthernetConfigListener() {
@@ -207,7 +218,7 @@
                 @Override public void onError(int errorCode) { heard.add(errorCode); }
             }.onEvent(DockEthernet.ERROR_NONE, data);
         }
-        return result();
+        return expectConfigs(layoutName(layout) + ".onEvent(" + Arrays.toString(data) + ")");
     }
 
     /**
@@ -224,13 +235,40 @@
         return all;
     }
 
-    /** Runs the posted callbacks and gives the one result they reported. */
-    private Object result() {
+    /** Runs the posted callbacks and gives the one result they reported for the named call. */
+    private Object result(String what) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Fails when nothing or more than one result was reported, and removes the taken one so
-        // heard starts empty for the next check.
-        assertEquals(1, heard.size());
+        // Fails when nothing or more than one result was reported, naming the call and listing
+        // what was heard, and removes the taken one so heard starts empty for the next check.
+        if (heard.isEmpty()) {
+            fail(what + ": no listener callback ran after idling the main looper");
+        }
+        if (heard.size() > 1) {
+            fail(what + ": expected one listener result but heard " + heard.size() + ": " + heard);
+        }
         return heard.remove(0);
+    }
+
+    /** Takes the one result for the named call and fails unless it is success. */
+    private void expectOk(String what) {
+        Object outcome = result(what);
+        if (!"ok".equals(outcome)) {
+            fail(what + " reported error code " + outcome + " instead of success");
+        }
+    }
+
+    /** Takes the one result for the named call and fails unless it is a config map. */
+    private Map<?, ?> expectConfigs(String what) {
+        Object outcome = result(what);
+        if (!(outcome instanceof Map)) {
+            fail(what + " reported error code " + outcome + " instead of a config map");
+        }
+        return (Map<?, ?>) outcome;
+    }
+
+    /** Takes the one result for the named call and checks it is the given error code. */
+    private void expectError(String what, int code) {
+        assertEquals(what, (Object) code, result(what));
     }
 
     private Docker.OnApplyConfigListener applyListener() {
